The coin ranking screen can show the wrong ranking under a tab. If the old tab is opened while the new ranking is still loading, the new ranking's response can be treated as the old ranking, and the new tab never gets rows of its own. If a ranking fails to load, its tab keeps showing the other tab's rows and never tries again. Each response should reach the tab it was requested for, a tab without data should not show the other tab's rows, and tapping a tab that has no ranking should load it.

The screen keeps two rankings in newRankList and oldRankList and shows one of them through a shared adapter. Which ranking a load belongs to is decided by one activity-wide flag, oldRankLoaded. It starts false and becomes true in onClick, just before the old tab's load starts. The background request reads it to choose between getMochaBillRank and getMochaBillCurrentRank, and onSuccess2 reads it again to choose which list to fill.

Those two reads happen at different times, and a tap can fall between them. The comment in onSuccess2 says the response fills the list that was asked for, but that only holds while the flag stands still. The name adds to the confusion: oldRankLoaded really means that a load of the old ranking has been started, not that it has succeeded.

Take a new ranking with three top entries and two down entries, and a user who taps the old tab after the request has gone out but before the answer arrives. Under the present lines onSuccess2 finds oldRankLoaded true, so the six rows, with the null separator at index 3, go into oldRankList. markCurrentUser looks at oldRankTab.isSelected() and gives the five real rows type 2. newRankList stays null. When the user returns to the new tab, refreshList receives null and does nothing, so the old tab's rows stay on screen under the new tab.

There is an even earlier window. If the tap lands before fetchRawResponse has read the flag, both tasks ask for the current ranking and the new ranking is never requested at all. The loading dialog probably keeps most taps away while it is up, but correct data should not hang on whether a dialog can be dismissed.

The second weakness needs no overlap. Suppose the new ranking loads and the old one then fails. The flag is already true and oldRankList is still null. The new rows remain visible while the old tab is selected, and every later visit to the old tab takes the refreshList(oldRankList) branch, which ignores null. Nothing in onClick starts another load. The new tab is no better off, since its branch never loads anything.

The cause in both cases is that the identity of a request lives in mutable activity state. I make it part of the task instead: RankLoadTask takes a boolean at construction and keeps it in a final field, and both the endpoint choice and the choice of list read that field. In the first example the task started for the new ranking carries false, so the six rows land in newRankList with type 1 on the five real entries, whichever tab is selected when they arrive.

Whether a tab is loaded then needs no flag, because the list itself answers the question. A null list means no usable response has come, so tapping that tab starts a load. A list that arrives empty is not null, so an empty ranking counts as an answer and is not requested again on each tap. In the failure example, the next tap on the old tab finds oldRankList null and asks again.

I considered clearing the flag on failure, which would be smaller. It would leave the race untouched, and it would depend on every kind of failure reaching one callback, which would still have to be checked in the base task. Reading the null list covers any failure that produces no list, including a response whose top list is null. That last case stores nothing today and stores nothing afterwards.

Retrying only when switching tabs would be awkward: after a failed first load, the user would have to visit the other tab and come back. So a tap on the tab that is already selected also loads when its list is missing. When the list is there, such a tap still does nothing, as today.

Display has to be separated from storage. A response for the tab that is not selected must be kept but not shown, so onSuccess2 refreshes the view only when the selected tab matches the task. This has a consequence for the adapter: a list can now be cached before any adapter exists. For example, the new ranking may arrive while the old tab is selected and the old load then fails. Creating the adapter therefore moves into refreshList, which both the response and a tab switch go through, so returning to the new tab in that state works.

A switch to a tab without a list should also take the other tab's rows away. Besides being misleading, those rows are tappable, and the item listener reads the activity's lists by position, so probably it would look into a list that is null. I give the adapter a fresh empty list in that case. I expect the adapter to report the size of the list it holds, which is worth confirming. If no adapter exists yet, there is nothing to clear.

markCurrentUser has to follow the task as well. It currently derives both the type and the index field from the selected tab, which would be wrong for a response arriving in the background. It takes the same boolean now. If the stored uid matches the entry at index 4, newSelectedIndex becomes 4 for the new ranking even while the old tab is selected, and oldSelectedIndex is left alone. The null separator is still skipped, and the last matching row still provides the index.

One overlap remains. A user who leaves a tab and returns while its load is still running starts a second request for the same ranking. I accept the extra call rather than track running loads, since a marker that some failure path forgot to clear would bring back the stuck tab. To keep a late duplicate from replacing rows the user is already looking at, onSuccess2 ignores a response for a tab that already has its list. The two list fields keep their names, types and package access, because the listener classes in this package work on the activity directly.

Tests should pin the ordering. Start the new load, select the old tab, deliver the new response, and check that only newRankList is filled, with type 1, and that no new rows are shown. Then return to the new tab and check that its rows appear without another request. A second case lets the old load fail and checks that the old tab is empty and that tapping it again requests the current ranking. A third delivers two responses for one tab and checks that the first list stays. The plain path, where each load finishes before the next tap, should give the same rows, separator and highlighted user as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two coin rankings on switchable tabs in one list, fetching each from MochaApi through
- * RankLoadTask. The new tab loads in onCreate. The old tab loads only on its first selection;
- * after that both lists stay cached in fields, and onClick swaps them into the single RankAdapter.
+ * RankLoadTask. The new tab loads in onCreate, the old tab on its first selection. Each task keeps
+ * the tab it was started for, and a tab whose list is still missing loads again when it is tapped.
+ * Loaded lists stay cached in fields, and selectTab swaps them into the single RankAdapter.
  * Each list holds the top entries, then a null separator, then the down entries. markCurrentUser
  * tags every row with the tab's type and flags the signed-in user's row. RankItemClickListener
  * reads the lists, the selected indexes and the adapter directly.
@@ -26,6 +27,7 @@
 import com.garrofen.mocha.view.MyListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankActivity extends BaseActivity implements View.OnClickListener {
@@ -33,8 +35,8 @@
 	private TextView newRankTab;
 	TextView oldRankTab;
 	RankAdapter adapter;
+	/** Each list stays null until a load for its own tab has delivered entries. */
 	List<UserMochaValueModel> newRankList, oldRankList;
-	private boolean oldRankLoaded = false;
 	private MyListView listView;
 
 	private UserMochaRankModel rankModel;
@@ -48,32 +50,37 @@
 
 	/**
 	 * One loading dialog is created lazily and reused for every load, then handed to the task
-	 * along with the application context.
-	 */
-	private void loadRankList() {
+	 * along with the application context. The task also gets the tab it loads for, so that a later
+	 * tab switch cannot redirect its response.
+	 */
+	private void loadRankList(boolean forOldRank) {
 		if (progressDialog == null) {
 			progressDialog = DialogUtils.createLoadingDialog(this);
 		}
 		progressDialog.show();
 
 		RankLoadTask rankLoadTask = new RankLoadTask(
-				getApplicationContext(), progressDialog);
+				getApplicationContext(), progressDialog, forOldRank);
 		rankLoadTask.execute();
 	}
 
 	final class RankLoadTask extends JsonRequestTask {
 
-		protected RankLoadTask(Context context, Dialog progressDialog) {
+		/** True for the old ranking, false for the new one; fixed for the life of the task. */
+		private final boolean forOldRank;
+
+		protected RankLoadTask(Context context, Dialog progressDialog,
+				boolean forOldRank) {
 			super(context, progressDialog);
+			this.forOldRank = forOldRank;
 		}
 
 		@Override
 		protected String fetchRawResponse(Object[] params) {
 			int uId = prefs.getUid();
 			String token = prefs.getString("accountId");
-			// The flag picks the endpoint; it becomes true only in onClick, right before the old
-			// tab's load is started.
-			if (oldRankLoaded)
+			// The endpoint follows the tab this task was started for, not the tab selected now.
+			if (forOldRank)
 				return MochaApi.getMochaBillCurrentRank(token, uId);
 			else
 				return MochaApi.getMochaBillRank(token, uId);
@@ -87,55 +94,34 @@
 		@Override
 		protected void onSuccess2(Object data) {
 			UserMochaRankModel rankInfo = (UserMochaRankModel) data;
-			// The branch follows the same flag as the request, so the response fills the list that
-			// was asked for.
-			if (oldRankLoaded) {
-				List<UserMochaValueModel> userBillList = rankInfo.getTopList();
-				if (userBillList != null) {
-					oldRankList = userBillList;
-					if (rankInfo.getDownList() != null
-							&& rankInfo.getDownList().size() != 0) {
-						// A null entry separates the top and down lists; the adapter draws it as a
-						// separator row, and markCurrentUser and the click listener skip it.
-						// Example: 3 top and 2 down entries give 6 rows with null at index 3.
-						oldRankList.add(null);
-						oldRankList.addAll(rankInfo.getDownList());
-					}
-					RankActivity.this.markCurrentUser(oldRankList);
-					listView.setOnItemClickListener(new RankItemClickListener(
-							RankActivity.this));
-					if (adapter == null) {
-						adapter = new RankAdapter(oldRankList,
-								getApplicationContext());
-						listView.setAdapter(adapter);
-					} else {
-						adapter.setItems(oldRankList);
-						adapter.notifyDataSetChanged();
-					}
-				}
+			List<UserMochaValueModel> rankList = rankInfo.getTopList();
+			// Without a top list the tab stays unloaded and its next tap asks again. A tab that
+			// already has its list keeps it when a repeated load answers later.
+			if (rankList == null
+					|| (forOldRank ? oldRankList : newRankList) != null) {
+				return;
+			}
+			if (rankInfo.getDownList() != null
+					&& rankInfo.getDownList().size() != 0) {
+				// A null entry separates the top and down lists; the adapter draws it as a
+				// separator row, and markCurrentUser and the click listener skip it.
+				// Example: 3 top and 2 down entries give 6 rows with null at index 3.
+				rankList.add(null);
+				rankList.addAll(rankInfo.getDownList());
+			}
+			if (forOldRank) {
+				oldRankList = rankList;
 			} else {
-				List<UserMochaValueModel> userBillList = rankInfo.getTopList();
-				if (userBillList != null) {
-					newRankList = userBillList;
-					if (rankInfo.getDownList() != null
-							&& rankInfo.getDownList().size() != 0) {
-						newRankList.add(null);
-						newRankList.addAll(rankInfo.getDownList());
-					}
-					RankActivity.this.markCurrentUser(newRankList);
-					// The item listener is attached only once a list exists, since it reads
-					// rows from the lists by position.
-					listView.setOnItemClickListener(new RankItemClickListener(
-							RankActivity.this));
-					if (adapter == null) {
-						adapter = new RankAdapter(newRankList,
-								getApplicationContext());
-						listView.setAdapter(adapter);
-					} else {
-						adapter.setItems(newRankList);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				newRankList = rankList;
+			}
+			RankActivity.this.markCurrentUser(rankList, forOldRank);
+			// The item listener is attached only once a list exists, since it reads
+			// rows from the lists by position.
+			listView.setOnItemClickListener(new RankItemClickListener(
+					RankActivity.this));
+			// A response for the tab in the background is only cached; selectTab shows it later.
+			if (oldRankTab.isSelected() == forOldRank) {
+				RankActivity.this.refreshList(rankList);
 			}
 		}
 
@@ -146,42 +132,62 @@
 	}
 
 	/**
-	 * Swaps a cached list into the shared adapter; a null list leaves the current rows shown.
+	 * Shows the selected tab's list, creating the shared adapter with the first one. A null list
+	 * means the tab has nothing loaded yet, so the other tab's rows are cleared away.
 	 */
 	private void refreshList(List<UserMochaValueModel> list) {
+		if (adapter == null) {
+			if (list != null) {
+				adapter = new RankAdapter(list, getApplicationContext());
+				listView.setAdapter(adapter);
+			}
+			return;
+		}
 		if (list != null) {
 			adapter.setItems(list);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Sets type 2 while the old tab is selected and 1 otherwise, which makes RankAdapter show
+		} else {
+			adapter.setItems(new ArrayList<UserMochaValueModel>());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets type 2 for the old ranking and 1 for the new one, which makes RankAdapter show
 	 * either the total or a "+ " monthly value. A row whose id equals the stored uid is flagged
-	 * selected, and its index is saved for the active tab. This runs from onSuccess2, so it relies
-	 * on onClick having switched the tab selection before the load.
-	 */
-	private void markCurrentUser(List<UserMochaValueModel> list) {
-		if (list == null || list.size() == 0) {
-			return;
-		}
+	 * selected, and its index is saved for the tab the list belongs to. The caller names that tab,
+	 * because another one may be selected by the time the response arrives.
+	 */
+	private void markCurrentUser(List<UserMochaValueModel> list,
+			boolean forOldRank) {
 		for (int i = 0; i < list.size(); i++) {
 			UserMochaValueModel model = list.get(i);
 			if (model != null) {
-				if (oldRankTab.isSelected())
-					model.setType(2);
-				else
-					model.setType(1);
+				model.setType(forOldRank ? 2 : 1);
 				if (model.getId() == prefs.getUid()) {
 					model.setSelected(true);
-					if (oldRankTab.isSelected()) {
+					if (forOldRank) {
 						oldSelectedIndex = i;
 					} else {
 						newSelectedIndex = i;
 					}
-
 				}
 			}
+		}
+	}
+
+	/**
+	 * Switches to a tab and shows its cached list. A tab without a list is loaded, even when it is
+	 * already selected, so a tap repeats a load that failed.
+	 */
+	private void selectTab(boolean oldRank) {
+		List<UserMochaValueModel> list = oldRank ? oldRankList : newRankList;
+		if (oldRankTab.isSelected() != oldRank) {
+			oldRankTab.setSelected(oldRank);
+			newRankTab.setSelected(!oldRank);
+			refreshList(list);
+		}
+		if (list == null) {
+			loadRankList(oldRank);
 		}
 	}
 
@@ -189,25 +195,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_rank:
-			// Tapping the tab that is already selected does nothing.
-			if (!newRankTab.isSelected()) {
-				newRankTab.setSelected(true);
-				oldRankTab.setSelected(false);
-				refreshList(newRankList);
-			}
+			selectTab(false);
 			break;
 		case R.id.old_rank:
-			if (!oldRankTab.isSelected()) {
-				oldRankTab.setSelected(true);
-				newRankTab.setSelected(false);
-				// The first visit to the old tab triggers its load; the tab is selected beforehand
-				// so that markCurrentUser and onSuccess2 treat the response as the old list.
-				if (!oldRankLoaded) {
-					oldRankLoaded = true;
-					loadRankList();
-				} else
-					refreshList(oldRankList);
-			}
+			selectTab(true);
 			break;
 		}
 	}
@@ -234,7 +225,7 @@
 		findViewById(R.id.coin_rank_invite).setOnClickListener(
 				new InviteClickListener(this));
 
-		loadRankList();
+		loadRankList(false);
 	}
 
 	@Override
